Picking a video from the playlist replaces the one on screen and reloads the related list for the new pick. The player screen keeps no record of what was playing before, so a viewer who picks by mistake may have no way back, because the new list need not contain the earlier video.

Let the viewer step back through the videos they left via the playlist, most recent first, with the related list following each step. The screen must be able to tell whether there is anything to step back to. Opening a video from outside the playlist starts afresh, and picking the current video again adds no step.

Today a playlist pick ends in a direct call to onVideoUrlReceived with the url, resolved type and id of the chosen video. That function overwrites _playerUiState and then calls loadContent for the same video. Nothing in either step keeps the video that was playing a moment before. The player state is one value, the list is reloaded for the new id, and the earlier video's url, type and id are gone as far as the view model is concerned.

The related list does not make up for this. cachedNotes is the only place where a url can be looked up by id, and it is refilled by the load that the pick itself triggers. Whether the earlier video appears in the list related to the new one depends on the use case, and I can't count on it. So the view model has to remember the videos itself, with everything needed to play them again.

What it needs is exactly the three arguments onVideoUrlReceived takes today. I put them in a small private PlayedVideo class holding url, type and id. Remembering only the id and going through cachedNotes again would fail in the very case that matters, when the new list lacks the old video. Remembering the SigloTvPlayerUiState would not be enough either: it restores the picture but not the list, since loadContent wants the remote type and the id. It would also lose the distinction between YOUTUBE and FACEBOOK, which share one player state.

The main design question is how to treat the two ways a video arrives. The playlist pick and the fragment's own call both go through onVideoUrlReceived at present, so recording history inside that function would treat them alike. The fragment probably makes its call when its view is set up, and may repeat it with the same arguments after a rotation. If that pushed an entry, the viewer would collect steps they never took. I therefore let onVideoUrlReceived mean opening a video from outside: it clears the history and plays. The shared part moves into a private playVideo, which picks the player state and loads the content just as before.

onPlaylistItemSelected then builds the next PlayedVideo, pushes the current one, and calls playVideo. The new onPreviousVideoRequested takes the last entry and calls playVideo as well. Because every route goes through that one function, it is the right place to set currentVideo and to publish hasPreviousVideo. The flag is computed from the collection after it has changed, so it can't drift from what the next step back would do.

Take an example. The screen opens video 10 of type SIGLOTV with url "a", and the viewer picks video 20, type YOUTUBE with url "b". Under the present lines the player goes from IsValidVideo("a") to IsFacebookOrYoutube("b"), and there is no call that leads back. Under the new lines the pick gives the same two states and the same load for 20, but 10 is now remembered and hasPreviousVideo turns true. Stepping back sets IsValidVideo("a"), calls loadContent with the SIGLOTV remote type and id 10, sets hasPreviousVideo to false and returns true. One more request returns false and leaves the player alone.

The second example is a pick of the video already on screen. Today that sets the same player state and loads the list again, and this has to stay. With 20 on screen after 10, picking 20 again must not put 20 into the history, or the viewer would have to go back twice to reach 10. I compare by id, since id is what the playlist lookup goes by. A longer route such as 10, 20, 10 does keep both steps, so going back gives 20 and then 10, which is what people expect from a back button.

Videos of an unknown type need no special handling. A pick that resolves to VideoTypeEnum.NOTHING shows InvalidFormat and still loads its content, so it is a real place the viewer has been, with a list of its own. Stepping back from it restores the playable video before it, and that is probably when the feature is most useful. Skipping such entries would make the order harder to predict for little gain.

onPreviousVideoRequested returns a Boolean so that a back handler can use it directly: true means the step was handled, false means the screen should close as usual. hasPreviousVideo covers the other need, enabling or hiding a button. Both are additions. The signatures of onVideoUrlReceived and onPlaylistItemSelected stay the same, so the fragment keeps compiling and gets the same player states and loads. It still has to be wired to the new calls before a viewer sees any difference.

The class comment needs to follow, because it says that a playlist pick feeds back into onVideoUrlReceived, and that stops being true. The history lives in memory only, so it survives as long as the view model does but not process death. That seems acceptable, because the opening arguments then start a new session anyway.

Tests should pin down the order over at least two picks, checking the player state and the type and id passed to the use case at each step back. They should also cover a false result with an empty history, a repeated pick of the current video adding no step, and an outside opening after several picks leaving hasPreviousVideo false. An unknown id passed to onPlaylistItemSelected should leave the history untouched too.

@@ -1,10 +1,11 @@
 /*
- * Turns a chosen video into a player state and loads the related videos for it. onVideoUrlReceived
- * picks the player state from the video type and then calls loadContent, which collects the use
- * case's flow into the content state and the cached domain list. onPlaylistItemSelected looks up
- * an id in that cache, resolves its type and feeds back into onVideoUrlReceived, so a playlist
- * pick both switches the player and reloads the list. Playlist selection only has an effect after
- * a load has filled the cache.
+ * Turns a chosen video into a player state and loads the related videos for it. playVideo picks
+ * the player state from the video type and then calls loadContent, which collects the use case's
+ * flow into the content state and the cached domain list. onVideoUrlReceived opens a video from
+ * outside and starts a new history. onPlaylistItemSelected looks up an id in the cache, resolves
+ * its type, remembers the video being left and plays the new one, so a playlist pick both switches
+ * the player and reloads the list. onPreviousVideoRequested goes back to the last remembered video.
+ * Playlist selection only has an effect after a load has filled the cache.
  */
 package mx.selvira.durango.presentation.screens.sections.sigloTv.player
 
@@ -22,6 +23,13 @@
 import mx.selvira.durango.presentation.screens.sections.uimodels.VideoTypeEnum
 import mx.selvira.durango.presentation.screens.sections.uimodels.toVideoNoteUiModel
 
+// Everything needed to play a video again and to reload its related list.
+private data class PlayedVideo(
+    val url: String,
+    val type: VideoTypeEnum,
+    val id: Long
+)
+
 class SigloTvPlayerViewModel(
     private val getRelatedVideosUseCase: GetRelatedVideosUseCase
 ) : ViewModel() {
@@ -32,10 +40,19 @@
     private val _contentUiState = MutableStateFlow(SigloTvContentUiState())
     val contentUiState: StateFlow<SigloTvContentUiState> = _contentUiState.asStateFlow()
 
+    // True while there is an earlier video that onPreviousVideoRequested can go back to.
+    private val _hasPreviousVideo = MutableStateFlow(false)
+    val hasPreviousVideo: StateFlow<Boolean> = _hasPreviousVideo.asStateFlow()
+
     // Internal cache of data objects to map back to Domain entities (like URL) when selection happens
     private var cachedNotes: List<Video> = emptyList()
 
     private var loadContentJob: Job? = null
+
+    private var currentVideo: PlayedVideo? = null
+
+    // Videos left through playlist picks, oldest first. The one on screen is kept in currentVideo.
+    private val previousVideos = ArrayDeque<PlayedVideo>()
 
     fun onPlaylistItemSelected(id: Long) {
         // An id that is not in the latest loaded list is ignored, and no state changes.
@@ -47,17 +64,37 @@
                     ignoreCase = true
                 )
             } ?: VideoTypeEnum.NOTHING
-        onVideoUrlReceived(selectedVideo.url, type, selectedVideo.id)
+        val nextVideo = PlayedVideo(selectedVideo.url, type, selectedVideo.id)
+        // Picking the video already on screen reloads it, but adds no step to go back to.
+        currentVideo?.takeIf { it.id != nextVideo.id }?.let { previousVideos.addLast(it) }
+        playVideo(nextVideo)
     }
 
     fun onVideoUrlReceived(url: String, type: VideoTypeEnum, id: Long) {
-        when (type) {
+        // A video opened from outside the playlist starts afresh, with nothing to go back to.
+        previousVideos.clear()
+        playVideo(PlayedVideo(url, type, id))
+    }
+
+    // Returns false, and changes nothing, when there is no earlier video. A back handler can then
+    // let the screen close as usual.
+    fun onPreviousVideoRequested(): Boolean {
+        val previousVideo = previousVideos.removeLastOrNull() ?: return false
+        playVideo(previousVideo)
+        return true
+    }
+
+    private fun playVideo(video: PlayedVideo) {
+        currentVideo = video
+        // Callers update previousVideos first, so the flag matches what is left to go back to.
+        _hasPreviousVideo.value = previousVideos.isNotEmpty()
+        when (video.type) {
             VideoTypeEnum.YOUTUBE, VideoTypeEnum.FACEBOOK -> {
-                _playerUiState.value = SigloTvPlayerUiState.IsFacebookOrYoutube(url)
+                _playerUiState.value = SigloTvPlayerUiState.IsFacebookOrYoutube(video.url)
             }
 
             VideoTypeEnum.SIGLOTV, VideoTypeEnum.LOCAL -> {
-                _playerUiState.value = SigloTvPlayerUiState.IsValidVideo(url)
+                _playerUiState.value = SigloTvPlayerUiState.IsValidVideo(video.url)
             }
 
             VideoTypeEnum.NOTHING -> {
@@ -66,7 +103,7 @@
         }
         // Content loads for every type, NOTHING included, and it uses the enum's remoteType rather
         // than the video's raw type string.
-        loadContent(type.remoteType, id)
+        loadContent(video.type.remoteType, video.id)
     }
 
     private fun loadContent(remoteType: String, id: Long) {
